On the filter screen, changing a filter and quickly changing it back still sends a new goods count request, although the pending selection ends up as it was. Request a count only when the settled selection could match different goods, to save network traffic and needless loading states.

The count stream runs `distinctUntilChanged()` on the raw selection and only then debounces for 300 ms. The equality check therefore compares each edit with the one just before it, not with the selection last counted. When a user changes something and undoes it inside the window, both steps look distinct, the debounce passes the final one, and `switchMap` starts a request whose answer is already known or on its way. `isCountLoading` is also set to true for nothing.

The comparison that matters belongs after the debounce, where the previous value is the one last sent for counting. I keep the earlier check as well: without it, a repeated identical value would restart the 300 ms timer and delay the count. Plain equality is not quite enough after the debounce, because a checkbox group cleared and ticked again probably reports its values in another order. I compare those groups as sets, on the assumption that the server treats them as unordered. Range values keep positional comparison, since lower and upper bound are not interchangeable.

Take a checkbox filter "7" with a counted selection of ["a", "b"]. Within 300 ms it becomes ["b"] and then ["b", "a"]. Today that last value passes the debounce and triggers a request; with the new comparison it equals the counted selection and stops there. A range going from ["10", "50"] to ["10", "40"] and staying there is still counted, as before.

If the filters have not been loaded yet, no id is known to be a checkbox group, so every list is compared in order and the worst case is one extra request. The first selection always passes, so the initial count is kept. One visible difference remains: after a failed count shown as 0, a quick change and undo no longer acts as an accidental retry. A test should pin down the undo within the window, the reordered checkbox values, a swapped pair of range values that still counts, and a genuine change that still counts.

@@ -87,10 +87,13 @@
         // skip(1) drops the seeded value held at subscription, so hasChanges turns true only after
         // a later edit, even one that restores the same values.
         bindT(rxFilterSelected.skip(1), hasChanges, { true })
-        // With a 300 ms debounce, two toggles 200 ms apart trigger one count request. switchMap
-        // drops a still-running request when a newer selection arrives.
+        // With a 300 ms debounce, two toggles 200 ms apart trigger at most one count request, and
+        // none if the second undoes the first: the check after the debounce compares with the
+        // selection last counted. switchMap drops a still-running request when a newer selection
+        // arrives.
         rxFilterSelected
             .distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { old, new -> isSameForCount(old, new) }
             .doAfterNext { isCountLoading.postValue(true) }
             .switchMap {
                 // A failed count is reported and shown as 0 instead of ending the stream.
@@ -134,6 +137,19 @@
     fun onApply() {
         rxFilterApplied.onNext(rxFilterSelected.getValueT())
         router.close()
+    }
+
+    // Whether a count fetched for one selection also holds for the other. The order of values is
+    // ignored only in checkbox groups; range values are compared by position.
+    private fun isSameForCount(old: Map<String, List<String>>,
+                               new: Map<String, List<String>>): Boolean {
+        if(old == new) return true
+        if(old.keys != new.keys) return false
+        val checkboxIds = rxFilters.value.orEmpty().filter { it.type == FilterType.Checkboxes }.map { it.id }
+        return new.all { (id, values) ->
+            if(id in checkboxIds) values.toSet() == old[id].orEmpty().toSet()
+            else values == old[id]
+        }
     }
 
     private fun bindFilters(filters: List<Filter>,
